The profile backdrop filled by loadBanner does not always end up with the right picture. If loadBanner runs twice for one ImageView, a slow earlier load can still finish last and replace what the newer call asked for. If the banner URL fails to load, the default image is never tried. If the default image is very wide or only a few pixels wide, the fallback shows nothing. The newest call should always decide what the view shows, a failed banner should give way to the blurred default image, and any picture shape should work. Existing callers must keep compiling.

loadBanner has two branches that do not know about each other. With a non-empty bannerUrl, it hands a Glide request to the ImageView through into. Otherwise it loads defaultUrl with submit, which has no view target, and BannerBlurListener later posts the cropped and blurred bitmap to the view. Glide therefore tracks the first kind of load against the view and knows nothing about the second.

That split causes the ordering problem. Suppose loadBanner(null, A, view) is followed by loadBanner(B, A, view) while A is still downloading. Glide shows B when it arrives, and then the blurred A is posted on top of it, because the posted block calls setBitmapOnView unconditionally. The reverse order fails too: a banner request for B stays bound to the view after a call with a null bannerUrl, so B can cover the blurred image that the newer call wanted.

This matters because one view may well be filled more than once. PersonalHomeFragment calls loadBanner from two places, and one of them always passes null with the profile URL, while PersonInfoActivity passes a backdrop URL and an avatar URL. Whether those calls really overlap for one view still has to be checked, but a function that takes a view should not depend on its callers spacing out their calls.

The second gap is a banner that fails. The banner request carries no listener and no error image, so Glide leaves the view empty even though defaultUrl was passed in for exactly this situation. Today the default image is used only when the URL is null or empty, and never when the URL is dead.

The third gap is the crop. It takes the bitmap width minus 20 as v and derives h from v / ratio, without comparing h to the bitmap height. With a ratio of 2.88 and a 1200 by 300 picture, v is 1180 and h is 409, so the vertical offset is -54. Bitmap.createBitmap rejects that with IllegalArgumentException, the catch prints the stack trace, and the view gets nothing. A picture 20 px wide or narrower fails as well, since v is then zero or negative.

For ordering, I want to record the newest request per view and check it at the moment a result would be applied. A WeakHashMap keyed by the ImageView does this. Its values hold only the two URLs and no reference to the view, so an entry does not keep its key alive. I prefer this to the view's tag, because other code may already use the tag, and to a keyed tag, because that needs a resource id that this file does not have.

The blurred path compares its own BannerRequest instance by identity inside the posted block. Checking there rather than before the blur keeps the map on the main thread, since the listener can be called on a background thread. The cost is that an outdated image is still cropped and blurred before it is dropped, which I accept in exchange for not needing synchronisation.

The opposite direction needs Glide's help. When loadBlurredBanner starts, it clears whatever request is bound to the view, so an older banner can no longer arrive. The visible consequence is that a view already showing a banner becomes empty until the blurred image is ready, and it stays empty if the default image fails too. That seems better than leaving a banner that the newest call no longer wants. A view showing an earlier blurred image has no Glide request of its own, so that image stays until it is replaced.

The failure path needs more care. Glide does not allow a load to be started or cleared from inside a RequestListener callback, so BannerFailureListener posts the fallback to the view. The RequestManager is passed along rather than fetched again, because Glide.with throws for a destroyed Activity and the posted block could run just after that.

There is a trap in how the failure listener decides whether it is still relevant. When the same URL is requested again for the same view, Glide can keep the previous equivalent request together with its old listener. If that listener held its own request object and compared identity, the failure would look outdated and the fallback would be skipped. So it compares the failed model with the bannerUrl recorded for the view and takes defaultUrl from that record, which works whichever listener instance Glide kept.

An alternative is a BitmapTransformation used with into and an error request, which would let Glide own both paths. It would mean retiring BannerBlurListener, which is a public class, and changing how the fallback is attached to the view. I would rather keep the listener and give its constructor a third parameter that defaults to always true. JvmOverloads keeps the two-argument constructor for Java code as well.

For the crop, I keep the current result wherever it works today. The 10 px inset applies to bitmaps wider than 20 px and is dropped for narrower ones. If the derived height exceeds the bitmap, the full height is used and the width comes from height times ratio. The 1200 by 300 picture then gives an 864 by 300 band starting at x 168 and y 0. A 1000 by 1000 picture gives 980 by 340 at x 10 and y 330, as it does now. Both dimensions are held to at least 1, so a picture 2 px wide does not produce a zero height.

An empty defaultUrl, which PersonalHomeFragment passes when there is no profile URL, still just fails in Glide and reaches the listener's failure callback. Nothing is blurred in that case, and a failed banner with an empty default stays empty, as it does today. The signature of loadBanner does not change, so its callers need no adjustment.

Tests should pin down the order of results: a late blurred image after a newer banner call must not reach the view, and a banner requested before a null call must not appear afterwards. A failing URL should end with the blurred default image, also when the same URL was requested twice. For the crop, I would call onBitmapReady with 1200 by 300, 1000 by 1000 and 12 by 12 bitmaps and check that each one results in an image on the view.

@@ -3,7 +3,8 @@
  * before a group opens, support and help links, banner images and clicks, and logout. Several of
  * these paths are asynchronous. Push handling fetches channel or room data before it navigates,
  * logout finishes in LogoutCallback, and the fallback banner is set by BannerBlurListener once
- * Glide delivers the bitmap. Group access relies on getGroupStatus codes: -1 allows entry, and any
+ * Glide delivers the bitmap, unless a newer loadBanner call has taken over the view by then.
+ * Group access relies on getGroupStatus codes: -1 allows entry, and any
  * other code leads to GroupBannedDialog, but only from an Activity context.
  */
 package app.util
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
@@ -32,6 +34,7 @@
 import analytics.Tracker
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -48,6 +51,7 @@
 import com.selnenor.pulse.ui.social.h5.SocialWebActivity
 import com.selnenor.pulse.ui.social.manager.SocialManager
 import social.chat.GroupChatApi
+import java.util.WeakHashMap
 
 object PulseActions {
 
@@ -187,27 +191,49 @@
 
     /**
      * 加载Banner图片
+     *
+     * The newest call for a view decides what it shows. A missing banner, or one that fails to
+     * load, is replaced by the blurred default image.
      */
     fun loadBanner(bannerUrl: String?, defaultUrl: String, imageView: ImageView) {
-        val context = imageView.context
+        val requests = Glide.with(imageView.context)
         if (!bannerUrl.isNullOrEmpty()) {
-            // Normal loading of banner image
-            Glide.with(context)
+            // Recording the request also retires a blurred image still on its way to this view.
+            bannerRequests[imageView] = BannerRequest(bannerUrl, defaultUrl)
+            requests
                 .load(bannerUrl)
+                .listener(BannerFailureListener(requests, imageView))
                 .into(imageView)
         } else {
-            // Apply blur effect to fallback image using Glide RequestListener
-            val imageRatio = DisplayUtils.getScreenWidth() * 1f / DisplayUtils.dpToPx(125f).toFloat()
-            // imageRatio is the screen width over 125 dp in pixels, so 1080 px over 375 px gives
-            // 2.88. submit() has no view target, which means the image appears only when
-            // BannerBlurListener sets it.
-            Glide.with(context)
-                .asBitmap()
-                .load(defaultUrl)
-                .listener(BannerBlurListener(imageRatio, imageView))
-                .submit()
-        }
-    }
+            loadBlurredBanner(requests, defaultUrl, imageView)
+        }
+    }
+
+    private fun loadBlurredBanner(requests: RequestManager, defaultUrl: String, imageView: ImageView) {
+        val request = BannerRequest(null, defaultUrl)
+        bannerRequests[imageView] = request
+        // A banner load still bound to the view could finish later and cover the blurred image.
+        // Clearing it also empties a view that already shows a banner.
+        requests.clear(imageView)
+
+        // Apply blur effect to fallback image using Glide RequestListener
+        val imageRatio = DisplayUtils.getScreenWidth() * 1f / DisplayUtils.dpToPx(125f).toFloat()
+        // imageRatio is the screen width over 125 dp in pixels, so 1080 px over 375 px gives
+        // 2.88. submit() has no view target, which means the image appears only when
+        // BannerBlurListener sets it.
+        requests
+            .asBitmap()
+            .load(defaultUrl)
+            .listener(BannerBlurListener(imageRatio, imageView) { bannerRequests[imageView] === request })
+            .submit()
+    }
+
+    /** What a view was last asked to show; bannerUrl is null once the default image is wanted. */
+    private class BannerRequest(val bannerUrl: String?, val defaultUrl: String)
+
+    // Newest request per view, used on the main thread only. The values must not refer to the view,
+    // or the weak keys would never be released.
+    private val bannerRequests = WeakHashMap<ImageView, BannerRequest>()
 
     /**
      * 登出操作（包含UI处理）
@@ -281,11 +307,48 @@
     }
     
     /**
+     * Switches a view to the blurred default image when its banner fails to load
+     */
+    private class BannerFailureListener(
+        private val requests: RequestManager,
+        private val imageView: ImageView
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide forbids starting a load inside this callback, so the fallback is posted. Glide
+            // may reuse an equal request with its old listener, hence the comparison by URL.
+            imageView.post {
+                val wanted = bannerRequests[imageView]
+                if (wanted != null && wanted.bannerUrl == model) {
+                    loadBlurredBanner(requests, wanted.defaultUrl, imageView)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    /**
      * Banner blur effect listener
-     */
-    class BannerBlurListener(
+     * @param isWanted asked on the UI thread just before the result is set; false drops it
+     */
+    class BannerBlurListener @JvmOverloads constructor(
         private val ratio: Float,
-        private val imageView: ImageView
+        private val imageView: ImageView,
+        private val isWanted: () -> Boolean = { true }
     ) : RequestListener<Bitmap> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -294,7 +357,7 @@
             isFirstResource: Boolean
         ): Boolean {
             // Returning false lets Glide continue its normal failure handling, and the ImageView
-            // keeps whatever it showed before.
+            // stays as it was when this load started.
             return false
         }
 
@@ -319,27 +382,38 @@
         ): Boolean {
             try {
                 // Crop the bitmap to fit the image ratio
-                val v = resourse.width - 20
-                // The crop keeps the full width minus 10 px on each side, with a height set by
-                // ratio: a 1000 px wide bitmap at ratio 2.88 gives v = 980 and h = 340, and the y
-                // offset centres that band vertically.
-                val h = (v * 1f / ratio).toInt()
-                // If h exceeds the bitmap height the offset turns negative and createBitmap throws
-                // IllegalArgumentException, which the catch logs, and nothing is set on the view.
-                val src = Bitmap.createBitmap(
-                    resourse,
-                    10, (resourse.height - h) / 2, v, h
-                )
+                val src = cropToRatio(resourse)
 
                 // Apply blur effect
                 val dst = ImageUtil.blur(src, 1f, 35)
 
-                // Set the bitmap on the ImageView
-                imageView.post { setBitmapOnView(imageView, dst) }
+                // Set the bitmap on the ImageView, unless a newer load has taken it over
+                imageView.post {
+                    if (isWanted()) {
+                        setBitmapOnView(imageView, dst)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return true // Return true to indicate the image was handled
+        }
+
+        /**
+         * Cuts the largest centred band with the wanted ratio, leaving out 10 px on each side when
+         * the bitmap is wide enough: 1000 x 1000 at ratio 2.88 gives 980 x 340.
+         */
+        private fun cropToRatio(source: Bitmap): Bitmap {
+            var w = if (source.width > 20) source.width - 20 else source.width
+            var h = (w * 1f / ratio).toInt()
+            if (h > source.height) {
+                // Wider than the ratio, so the height is the limit: 1200 x 300 gives 864 x 300.
+                h = source.height
+                w = (h * ratio).toInt()
+            }
+            w = w.coerceAtLeast(1)
+            h = h.coerceAtLeast(1)
+            return Bitmap.createBitmap(source, (source.width - w) / 2, (source.height - h) / 2, w, h)
         }
 
         companion object {
